On the screen where a user picks one of their own cases, an empty list looks the same whatever the cause. Someone who has no cases and someone whose first load failed both end up with a blank area once the spinner stops, and nothing on the list says which it is or what to do next. When there is nothing to show, the screen should say whether the user has no cases or the loading failed, and after a failure a tap on that message should load again. Pulling down to refresh must keep working, and a list that already has rows must stay as it is.

The list has only one way of showing its state, which is its rows. When a refresh succeeds, the present code clears cases, adds whatever getProject_list returns and notifies the adapter. If the server returns an empty list, that sequence leaves zero rows and nothing else. When a refresh fails, onDataFailed calls the base handling and then only refreshComplete, so the spinner ends and an empty list stays empty. The two outcomes look identical on the list itself.

The base handling probably shows the failure message for a moment, but that still has to be checked, and in any case it does not stay next to the empty list. The footer does not help either: its no-more hint is set to an empty string. A user who looks at the screen a few seconds later has no clue whether to create a case, wait, or try again.

So I want a message that lives as long as the emptiness does and says which of the two situations applies. The deciding facts are already to hand in the response handlers: whether cases is empty, and whether the call arrived through the success or the failure path. One small method that takes a single boolean for the failure can derive the whole state from those two facts, and each handler only has to call it after it has settled the list.

XRecyclerView offers an empty-view hook, and I consider it first. It would swap the list out on emptiness alone, though, and it knows nothing about why the list is empty. It would also take away the surface the user pulls on to refresh. A message laid over the centre of the screen avoids both problems. I build it in code with addContentView, because the screen's layout resource is a separate file and a single centred TextView does not justify touching it.

The list must remain usable underneath. In the no-cases state the message is not clickable, so a touch on it falls through to the list and a pull that starts there still works. In the failed state it is clickable, because the tap is the retry. A pull that starts exactly on the text is then swallowed, but the view only wraps its text, so the rest of the area still responds, and the tap does the same job. Setting a click listener turns clickability on as a side effect, so the update method sets it explicitly every time it shows the message.

The retry goes through recycle_view.refresh() and not straight to the request. That way the header spinner shows and the listener's onRefresh runs, exactly as for a pull. onRefresh is also the right place to hide the message: once a new attempt starts, a stale failure text next to a running spinner would contradict it. If that attempt again ends with nothing, the handler puts the right text back.

Order matters during setup. onRefresh touches the message view, so the view has to exist before the loading listener is registered. I create it just before setLoadingListener, which means no refresh can reach the listener while the field is still null. It starts out hidden, so the screen does not claim there are no cases before any answer has come.

Load-more looks irrelevant at first, since it usually runs with rows present, but it needs the same call. page starts at 1, so if the first refresh fails and the list then asks for more, that response can fill cases while the failure text is still up. Without an update there, the text would sit on top of real rows. With it, a non-empty list always hides the message. A failed load-more needs nothing: it does not alter cases, so whatever the screen showed about emptiness remains correct.

Take a user with no cases. The refresh returns an empty project list, cases has size 0, and today the area is simply blank. With the new lines, the update method sees an empty list and no failure, and shows 暂无案例. Now take a refresh that fails with cases still at size 0. Today refreshComplete ends the spinner over the same blank area. Afterwards the text reads 加载失败，点击重试, and a tap starts another refresh. If that one brings 3 cases, the message stays hidden and the 3 rows appear.

A refresh that fails while rows are already there should not disturb them. The failure path does not clear cases, so with 10 rows on screen the method takes its first branch, hides the message and returns, and the 10 rows stay. That fits the existing comment that the list and page stay as they were. The same comment also says that failures only end the spinner, which stops being true, so I reword it to cover the refresh case.

Nothing changes for whoever opens this screen. NeedProvidePlanActivity starts it for a result with a plain Intent and no extras, and I neither require an extra nor alter what goes back. The message texts sit inline, as the existing 加载中 hint does, so no string resources are involved. The new imports are all platform classes.

A test on this screen should pin down the message after each outcome: hidden before the first response, the no-cases text and not clickable after an empty successful refresh, the failure text and clickable after a failed refresh with no rows. It should also check that a failed refresh with rows present shows no message, that a tap after a failure issues a fresh REFRESH request and hides the text meanwhile, and that a load-more which brings rows after a failed refresh removes it. That last case is the one most easily lost in later work, because nothing about load-more suggests that it matters here.

@@ -8,7 +8,12 @@
 package com.mv2025.www.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -71,9 +76,13 @@
         recycle_view.getDefaultFootView().setLoadingHint("加载中");
         recycle_view.getDefaultFootView().setNoMoreHint("");
         recycle_view.addItemDecoration(new ShortGrayLineItemDivider(this));
+        // Built before the listener is set, because onRefresh hides the hint.
+        setupCaseListHint();
         recycle_view.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A new attempt is running, so the outcome of the last one no longer applies.
+                caseListHint.setVisibility(View.GONE);
                 refresh();
             }
             @Override
@@ -97,6 +106,50 @@
                 ((CartPresenter) mPresenter).requestData(ApplicationApi.caseDetail(map), "CASE_DETAIL");
             }
         });
+    }
+
+    /**
+     * Centred over the list while cases is empty. It tells "no cases" apart from "load failed",
+     * and in the failed state a tap on it refreshes again.
+     */
+    private TextView caseListHint;
+    /**列表提示设置*/
+    private void setupCaseListHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        caseListHint = new TextView(this);
+        caseListHint.setTextSize(15);
+        caseListHint.setTextColor(Color.GRAY);
+        caseListHint.setGravity(Gravity.CENTER);
+        caseListHint.setPadding(padding, padding, padding, padding);
+        // Stays hidden until the first response, so nothing is claimed while loading.
+        caseListHint.setVisibility(View.GONE);
+        caseListHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the list, so the header spinner shows as it does for a pull.
+                recycle_view.refresh();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(caseListHint, params);
+    }
+
+    /**
+     * Brings the hint in line with cases after a response. Any loaded row hides it, even when the
+     * latest refresh failed.
+     */
+    private void updateCaseListHint(boolean loadFailed) {
+        if (!cases.isEmpty()) {
+            caseListHint.setVisibility(View.GONE);
+            return;
+        }
+        caseListHint.setText(loadFailed ? "加载失败，点击重试" : "暂无案例");
+        // When not clickable, the hint lets touches through, so the list can be pulled there too.
+        caseListHint.setClickable(loadFailed);
+        caseListHint.setVisibility(View.VISIBLE);
     }
 
     /**加载数据*/
@@ -142,6 +195,7 @@
                 // A refresh replaces the whole list instead of appending.
                 cases.clear();
                 cases.addAll(refreshResponse.getProject_list());
+                updateCaseListHint(false);
                 adapter.notifyDataSetChanged();
                 // An equal size means every case is loaded, so the footer stops offering more.
                 // Example: with a total of 12, a first page of 10 leaves more to load; a second
@@ -156,6 +210,8 @@
                 page++;
                 MineCaseListResponse loadMoreResponse = (MineCaseListResponse) response.getData();
                 cases.addAll(loadMoreResponse.getProject_list());
+                // Rows can arrive here after a failed refresh, whose hint must then go.
+                updateCaseListHint(false);
                 adapter.notifyDataSetChanged();
                 if (cases.size() == totalSize) {
                     recycle_view.setNoMore(true);
@@ -174,12 +230,14 @@
 
     @Override
     public void onDataFailed(String action, String msg, int code) {
-        // Failures only end the matching spinner, and the list and page stay as they were. A
-        // "CASE_DETAIL" failure gets only the base handling.
+        // Failures end the matching spinner, and the list and page stay as they were. A failed
+        // refresh also shows the retry hint if there are no rows. A "CASE_DETAIL" failure gets
+        // only the base handling.
         super.onDataFailed(action, msg, code);
         switch (action) {
             case "REFRESH":
                 recycle_view.refreshComplete();
+                updateCaseListHint(true);
                 break;
             case "LOAD_MORE":
                 recycle_view.loadMoreComplete();
